Startup reports a single number, `app.start_time`, which covers everything from the end of telemetry setup to the first non-splash activity being resumed. When that number grows, nobody can tell whether the app initializers, the wait for the first activity, or the splash and first screen are responsible.

Please report these phases as separate metrics in milliseconds, alongside the existing one: the time spent in the app initializers, the time until the first activity is created, and the time from there to the first non-splash screen. `app.start_time` must keep its name, unit and meaning, so that existing charts stay comparable.

Today `measureColdStart` takes `initStartTime` and registers lifecycle callbacks, and the post-resume callback records one difference as `app.start_time`. The app initializers run right after that call, so their cost is inside the number, as the comment above the loop says. The time Android needs to reach the first activity and the time spent on the splash are in there too. Nothing in these lines keeps an intermediate timestamp, so the total cannot be taken apart afterwards.

Two boundaries are already at hand. The initializer loop in `onCreate` has a clear beginning and end, and `onActivityCreated` is overridden but only calls its super method. Using these two points gives the breakdown without a second set of callbacks. I record the loop as `app.init_time`, the span from `initStartTime` to the first activity creation as `app.first_activity_time`, and the span from that creation to the post-resume that ends the measurement as `app.first_screen_time`.

Take a launch where `initStartTime` is 1000, the initializers run from 1010 to 1310, the splash activity is created at 1400 and the next activity is post-resumed at 1850. The present code records only 850. With the new lines the same launch records 300 for `app.init_time`, 400 for `app.first_activity_time`, 450 for `app.first_screen_time`, and still 850 for `app.start_time`. If the initializers slow down by 200 ms and everything after them shifts by the same amount, the values become 500, 600, 450 and 1050, which points straight at the initializers.

I want the two activity phases to add up exactly to the total for one launch. For that reason the post-resume callback reads the clock once, into `resumedAt`, and uses that value for both of its metrics. A helper that read the clock itself would be shorter at the call sites, but the second metric would then include the cost of recording the first. So `recordDuration` takes a finished duration and does nothing except create the metric with the unit "ms" and record the value. `app.init_time` is not a third term in that sum, because it lies inside `app.first_activity_time`.

The creation callback needs a guard. The callbacks stay registered until a non-splash activity is post-resumed, so with a splash screen `onActivityCreated` runs for the splash and again for the activity after it. Only the first call may count, otherwise the boundary would move and the metric would be recorded twice. A nullable `firstActivityCreatedAt` serves as both the stored timestamp and the guard. When there is no splash, the first activity is also the one that ends the measurement, and the same code applies.

The sample counts of the metrics will differ, and that is intended. `app.init_time` is recorded on every process start that gets through the initializers, even if no activity follows, for example when the process is started for background work. If an activity opens much later in such a process, `app.start_time` already includes the idle gap today, and I leave that as it is. The breakdown at least makes it recognisable: a large `app.first_activity_time` next to a normal `app.init_time`. A user who leaves during the splash produces the first two new metrics without the other two.

The initializer clock starts before `appInitializers.get()`, because fetching them probably constructs them, and that cost belongs to the same phase. If an initializer throws, the exception propagates as before and no `app.init_time` is recorded. Recording that metric happens inside the span of `app.start_time` and adds a little work to it, which I accept as negligible. `RootApplication` uses `GRApplication` as its Hilt base class; the additions are private and the constructor is untouched, so nothing changes there.

A test should create a splash activity followed by a second activity and check that `app.first_activity_time` is recorded exactly once, at the splash creation. It should also check that `app.first_activity_time` plus `app.first_screen_time` equals `app.start_time`. A second case without a splash should give one sample of each metric. It still has to be checked that `Metrics.create` is harmless that early when telemetry is disabled; it probably is, since the existing metric takes the same path. The comments that speak of "the metric" need to name the one they mean.

@@ -4,7 +4,9 @@
  * entry point. It builds the telemetry instance through the provider's builder factory, lets each
  * instrumentation configure the builder and later install itself, and then registers the result
  * globally. measureColdStart records the time from its own call to the first post-resume of a
- * non-splash activity as the app.start_time metric.
+ * non-splash activity as the app.start_time metric. It also splits that span at the creation of
+ * the first activity: app.first_activity_time covers the part before it and app.first_screen_time
+ * the part after it. onCreate records the time taken by the app initializers as app.init_time.
  */
 package com.ralbevio.grandrounds
 
@@ -23,15 +25,37 @@
 import startup.DefaultActivityLifecycleCallbacks
 
 open class GRApplication : Application() {
+    // Takes a finished duration instead of reading the clock, so that callers can derive several
+    // metrics from one timestamp.
+    private fun recordDuration(name: String, description: String, durationMs: Long) {
+        Metrics.create(name, description, "ms").instrument.record(durationMs)
+    }
+
     private fun measureColdStart() {
-        // The clock starts after telemetry setup, so the metric leaves that work out but includes
-        // the app initializers that run afterwards.
+        // The clock starts after telemetry setup, so app.start_time and app.first_activity_time
+        // leave that work out but include the app initializers that run afterwards.
         val initStartTime = System.currentTimeMillis()
 
         this.registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks {
 
+            // Null until the first activity, splash or not, has been created.
+            private var firstActivityCreatedAt: Long? = null
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
+                // The activity that follows the splash page also arrives here; only the first
+                // creation marks the boundary between the two phases.
+                if (firstActivityCreatedAt != null) {
+                    return
+                }
+
+                val createdAt = System.currentTimeMillis()
+                firstActivityCreatedAt = createdAt
+                recordDuration(
+                    "app.first_activity_time",
+                    "Time until the first activity is created",
+                    createdAt - initStartTime
+                )
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -52,8 +76,16 @@
                 // resumes no longer reach this callback.
                 this@GRApplication.unregisterActivityLifecycleCallbacks(this)
                 // For example, a start at 1000 ms and a post-resume at 1850 ms record 850.
-                val elapsed = System.currentTimeMillis() - initStartTime
-                Metrics.create("app.start_time", "App start time", "ms").instrument.record(elapsed)
+                val resumedAt = System.currentTimeMillis()
+                recordDuration("app.start_time", "App start time", resumedAt - initStartTime)
+                // Shares resumedAt with app.start_time, so both phases add up to the total.
+                firstActivityCreatedAt?.let {
+                    recordDuration(
+                        "app.first_screen_time",
+                        "Time from the first activity creation to the first non-splash screen",
+                        resumedAt - it
+                    )
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -125,9 +157,15 @@
         measureColdStart()
 
         // The initializers are fetched and run here, after the cold-start callback is registered,
-        // so their time counts toward the metric.
+        // so their time counts toward app.start_time. app.init_time reports their share alone.
+        val initializersStartTime = System.currentTimeMillis()
         appInitializers.get().forEach {
             it.init()
         }
+        recordDuration(
+            "app.init_time",
+            "Time spent in the app initializers",
+            System.currentTimeMillis() - initializersStartTime
+        )
     }
 }
